Scheduling a card sync while another one is still running cancels the running one and starts over. If the screen asks for a sync repeatedly, a long sync can be interrupted each time and may never finish. A running sync should be left to complete. A request made in the meantime should wait and run once that sync has succeeded, so that cards added during the run are still picked up. However many requests arrive during one run, only one should be waiting. When nothing is running, a new request should replace a queued one as it does today.

Mode 0 enqueues SyncCardsWorker under the unique name "sync_unsynced_cards_work" and always passes ExistingWorkPolicy.REPLACE. The comment above the call states the consequence: a pending or running request with this name is cancelled and replaced. For a pending request that is harmless, because nothing has started and the new request does the same job. For a running request it throws away a sync that is in progress.

The cause is that one fixed policy has to serve two situations. REPLACE is right when the existing request is only queued, for example while it waits for the connected network that the work needs. It is wrong once the worker has started, because every further call restarts it. If the calls come more often than one sync takes, no sync reaches its end. How much work is lost each time probably depends on how SyncCardsWorker records its progress, and that still has to be checked.

The obvious one-word alternative is KEEP, but it fails in the other direction. A card that is saved after the running worker has read its list would probably be missed, and the request that should have covered it would be dropped. Always using APPEND_OR_REPLACE protects the running sync, but it adds one more link to the chain on every call, so several calls while offline would queue several identical syncs. Neither policy fits every state, so I choose the policy from the current state of the unique work.

The choice has three outcomes. If no request is RUNNING, the policy stays REPLACE, so queued work is handled as it is now. If one is RUNNING and none is BLOCKED, the new request is appended with APPEND_OR_REPLACE and waits for the running one. If one is RUNNING and another is already BLOCKED behind it, KEEP leaves both alone, because the waiting sync starts later and covers the new request as well. I test for RUNNING first, since a BLOCKED request behind a sync that is merely waiting to retry can safely be replaced together with it.

Two examples show the difference. Suppose the states under this name are [RUNNING] when mode 0 reaches the enqueue call. The present code passes REPLACE, so the running sync is cancelled and a fresh one is queued. The new code passes APPEND_OR_REPLACE, and the states become [RUNNING, BLOCKED]. A further call then sees both states and passes KEEP, so they remain [RUNNING, BLOCKED], whereas today that call would cancel again. With [ENQUEUED], both the old and the new code pass REPLACE and one queued request remains.

To read the states I use getWorkInfosForUniqueWork, which returns a future. Calling get() on it blocks, so it runs inside withContext(Dispatchers.IO) and not on the caller's thread. The query can fail with an ExecutionException, which the present call has no equivalent of, and letting it escape could bring down the coroutine that only wanted to schedule work. I catch it and return an empty list, which leads to REPLACE. In that rare case the behaviour is the same as today. The query is also a new suspension point, so a scope that is cancelled during it leaves without enqueuing anything.

The query and the enqueue are separate steps, so a state can change between them. If the running sync finishes in that gap, APPEND_OR_REPLACE still works, because the new request follows a finished one and can start. If a queued sync starts in that gap, REPLACE still cancels it, but only at the very beginning of its run. Two calls that overlap exactly could each append a request, which costs one redundant sync and loses nothing. I accept these small windows, because closing them would need a lock around WorkManager.

An appended request depends on the one before it. If the running sync ends in failure, the waiting request fails with it and does not run. The next mode 0 call then finds nothing RUNNING and starts a fresh sync through REPLACE, so the effect lasts only until the next call. The unique name now appears in both the query and the enqueue, so it moves into a constant with the same value, and requests that are already stored on a device are still found. The header, the class documentation and the comment at the call all need to describe the new rule. The constructor is unchanged, so callers that pass modes 1 to 4 are unaffected.

A test should use WorkManager's test support with a worker that it can hold open. It should pin down that a call during a run leaves the running request uncancelled and adds exactly one BLOCKED request, and that a second call during the same run adds none. It should also check that a call with only an ENQUEUED request leaves a single request with a new id, and that the waiting request becomes eligible once the first one succeeds.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several jobs for MyRecordActivity, chosen by mode. Mode 0 waits briefly, then
- * enqueues SyncCardsWorker as unique work that needs a connected network. The other modes collect
+ * enqueues SyncCardsWorker as unique work that needs a connected network. A sync that is already
+ * running is left to finish, and the new request waits behind it. The other modes collect
  * activity and manager flows. The combined flows first pass through a transform, and every result
  * goes to a MyRecordFlowCollector whose index tells it which stream it is receiving.
  */
@@ -10,6 +11,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.google.common.util.concurrent.LogUtils
 import com.fennotix.type.record.MyRecordActivity
@@ -18,14 +20,18 @@
 import com.fennotix.type.record.worker.SyncCardsWorker
 import font.FontManager
 import app.sync2.MailManager
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Mode 0 schedules a card sync. Modes 1, 2, 3 and any other value collect flows into a
+ * Mode 0 schedules a card sync without interrupting one that is already running; see
+ * [chooseSyncPolicy]. Modes 1, 2, 3 and any other value collect flows into a
  * MyRecordFlowCollector with index 0 to 3.
  */
 class RecordSyncCoroutine(
@@ -44,11 +50,12 @@
                     .setConstraints(constraints)
                     .build()
 
-                // REPLACE under a fixed name means repeated calls leave at most one queued sync,
-                // because a pending or running request with this name is cancelled and replaced.
-                WorkManager.getInstance(activity).enqueueUniqueWork(
-                    "sync_unsynced_cards_work",
-                    ExistingWorkPolicy.REPLACE,
+                // All requests share one name, and the policy depends on what is queued under it.
+                // Repeated calls normally leave one running sync and one request waiting behind it.
+                val workManager = WorkManager.getInstance(activity)
+                workManager.enqueueUniqueWork(
+                    SYNC_WORK_NAME,
+                    chooseSyncPolicy(workManager),
                     workRequest
                 )
 
@@ -79,4 +86,33 @@
             }
         }
     }
+
+    /**
+     * Picks how a new sync request joins the requests that already exist under [SYNC_WORK_NAME].
+     */
+    private suspend fun chooseSyncPolicy(workManager: WorkManager): ExistingWorkPolicy {
+        val states = currentSyncStates(workManager)
+        return when {
+            // No sync has started, so a queued request can be replaced without losing progress.
+            WorkInfo.State.RUNNING !in states -> ExistingWorkPolicy.REPLACE
+            // A request already waits behind the running sync and covers this one as well.
+            WorkInfo.State.BLOCKED in states -> ExistingWorkPolicy.KEEP
+            // The running sync may have missed the newest cards, so one more has to follow it.
+            else -> ExistingWorkPolicy.APPEND_OR_REPLACE
+        }
+    }
+
+    /** Returns the states of all known sync requests, or an empty list if the query fails. */
+    private suspend fun currentSyncStates(workManager: WorkManager): List<WorkInfo.State> =
+        withContext(Dispatchers.IO) {
+            try {
+                workManager.getWorkInfosForUniqueWork(SYNC_WORK_NAME).get().map { it.state }
+            } catch (e: ExecutionException) {
+                emptyList()
+            }
+        }
+
+    private companion object {
+        const val SYNC_WORK_NAME = "sync_unsynced_cards_work"
+    }
 }
